The available games screen can end up blank when it should explain itself. A load error message disappears as soon as the list reports another load-state change that still carries the same error, and that error is then handed to the view model again. The message for an empty list vanishes when the view model reports success. The loading placeholder can also stay up beside an error. Each message should stay for as long as its reason holds, the placeholder should cover only a pending load and never appear beside an error, and each load error should be reported once.

Two pieces of code write to the same error view without knowing about each other. The load-state listener in onInitView sets `viewBinding.errorView.isVisible = false` at the start of every change, while renderErrorState sets it to true or false whenever errorStateFlow delivers a value. Whichever runs last wins, so what the user sees depends on the order of events instead of on the state of the list. That is the cause of all the blank-screen cases here.

Take a failed first load: refresh is a LoadState.Error holding exception e, and itemCount is 0. The listener hides the error view, passes e to viewModel.onLoadStateError, and does not call showErrorState because error is not null. The view model then presumably emits an ErrorState.Error, and renderErrorState sets its config and shows the view. So far the result is right.

Now let another load-state change arrive that still carries e. The listener hides the view again and passes e to the view model a second time. Nothing in the fragment brings the view back, because the only branch that could do so requires error to be null. The screen recovers only if errorStateFlow emits once more. If that flow drops equal values, as a StateFlow does, it stays silent and the user faces an empty screen.

The second case needs no error at all. With refresh as NotLoading, itemCount 0 and no error, hasData is false and showErrorState fills the view from viewModel.errorConfig(). If errorStateFlow delivers ErrorState.Success after that, renderErrorState sets the error view invisible. The list is still empty, so the explanation is gone although its reason has not changed. A success value that is delivered again when the screen comes back to the foreground would probably have exactly this effect.

The third case is the opposite overlap. The empty view, which serves as the loading placeholder, is switched only by the listener. If an ErrorState.Error arrives while a refresh is loading and the list has no items, renderErrorState shows the error view but leaves the placeholder visible, so both are on screen until the next load-state change.

I could patch each case where it occurs, for example by not hiding the error view when the change carries an error, and by checking itemCount in the Success branch. That would leave two writers, each repeating part of the other's conditions, and the next event would need another exception. I prefer to let both sources only record what they know, and to have one function, renderContent, choose the visible view from those facts.

The facts are few. lastLoadStates holds the latest CombinedLoadStates, activeFailure holds the ErrorState.Error that the view model wants shown, and reportedLoadError holds the load error that was last passed on. I keep the whole ErrorState.Error instead of a copy of its config, because renderContent can then read the config from it and I do not have to introduce another type for it.

The order of the choices matters. A failure comes first, because today an ErrorState.Error shows the error view whatever the list contains, and I do not want to alter that for a list that already has games. Next comes an empty list that has finished loading without an error, which uses viewModel.errorConfig() as it does now. The placeholder is visible only when there is no failure, a load is pending and the list is empty, so the two views can never be visible together.

A recorded failure must also end, or it would cover the results of a successful retry. ErrorState.Success clears it, and so does any load-state change without an error. The second rule keeps what the unconditional hide at the top of the listener achieves today: when a retry puts refresh into Loading and no error is left, the error view goes away and the placeholder takes over for an empty list.

For the reporting I compare the exceptions by identity. An error that remains in the load states is the same Throwable instance, whereas a new failure normally brings a new one. Because reportedLoadError is overwritten on every change, including with null, a failure after a retry is reported again even if the same instance is reused. The limit is that the message for that second failure still depends on errorStateFlow emitting. If the view model exposes a StateFlow with equal error values, that is worth checking on its side.

Running the first example through the new lines, the first change finds reportedLoadError null, reports e and stores it. The view model's answer sets activeFailure, and renderContent shows its config. The second change finds that loadError is the stored instance, so nothing is reported, activeFailure stays set and the error view remains visible. In the second example, Success clears a failure that is already null, and renderContent still finds an empty, settled list, so the message stays.

One corner is the time before any load states have been recorded. An ErrorState.Success arriving then must not be taken for an empty result. I treat missing load states as a pending load, so the placeholder may be visible slightly earlier than it is now, which fits a list that has yet to load. Another corner is Success arriving while the load states still carry an error. Neither view is shown in that case, which matches the present result for the error view.

The three fields describe one view, whereas the fragment can outlive its view, so onDestroyView has to clear them next to loadStateListener. Without that, a recreated view could start with an old failure. Clearing reportedLoadError also means that a fresh view reports a remaining error once, which gives the view model the chance to answer for it. The recycler needs no new rule: Success still makes it visible, and nothing else touches it.

A test should pin down the sequences, since each single event already behaves. One case sends the same refresh error twice and expects one onLoadStateError call and a visible error view. Another settles an empty list, then delivers Success, and expects the message to stay. A third delivers an error during the first load and expects the placeholder to be hidden. A last one fails, retries and succeeds with games, and expects both views to be gone. The screen is still created through newInstance(bonusId, accountId), so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Shows a paged list of casino games for one bonus partition and account, and runs the balance
  * checks that come before opening a game. A Paging adapter feeds clicks and favorite toggles into
  * the view model, while the fragment observes the view model's flows to fill the list, update
- * single items, show errors and react to open-game events. Load-state changes from the adapter
- * decide whether the empty view or the error view is shown. Opening a game stores the game in the
+ * single items, show errors and react to open-game events. The load states and the error state
+ * together decide if the empty or the error view is shown. Opening a game stores the game in the
  * fragment arguments and raises a bonus-balance warning, whose result then opens the casino
  * balance picker.
  */
@@ -72,6 +72,15 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * What renderContent decides from: the latest load states, the failure the view model wants
+     * shown, and the load error it has already been told about. All three belong to the current
+     * view and are cleared with it.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+    private var activeFailure: ErrorState.Error? = null
+    private var reportedLoadError: Throwable? = null
+
+    /**
      * NONE skips locking, and the first read comes from onInitView. The adapter lives as long as
      * the fragment, so it is kept when the view is recreated.
      */
@@ -182,14 +191,10 @@
         setupToolbar()
         viewBinding.recyclerView.adapter = availableGamesAdapter
         val adapter = availableGamesAdapter
-        // Runs on every load-state change. The error view is hidden first, then brought back below
-        // only when there are no items and no error.
+        // Runs on every load-state change. It records what is known and leaves the choice of the
+        // visible view to renderContent.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading
-            viewBinding.errorView.isVisible = false
-            // Visible only while a refresh is loading and no item is shown yet, for example at the
-            // first load.
-            viewBinding.emptyView.root.isVisible = isLoading && adapter.itemCount == 0
+            lastLoadStates = loadState
 
             // First error found among the source and combined load states
             val error = loadState.source.append as? LoadState.Error
@@ -199,21 +204,16 @@
                 ?: loadState.prepend as? LoadState.Error
                 ?: loadState.refresh as? LoadState.Error
 
-            // Reported on every load-state change that still carries an error, so the same error
-            // can reach the view model more than once.
-            error?.let {
-                viewModel.onLoadStateError(it.error)
-            }
-
-            val hasData = isLoading || adapter.itemCount != 0
-            // For example, refresh is NotLoading, itemCount is 0 and no state is an Error, so
-            // hasData is false and the error view is filled from viewModel.errorConfig().
-            if (!hasData && error == null) {
-                showErrorState()
-            }
-            if (!isLoading && error == null) {
-                adapter.itemCount
-            }
+            // Several changes in a row can carry the same error, so it is compared by identity and
+            // reported once. A change without any error ends the failure shown so far.
+            val loadError = error?.error
+            if (loadError == null) {
+                activeFailure = null
+            } else if (loadError !== reportedLoadError) {
+                viewModel.onLoadStateError(loadError)
+            }
+            reportedLoadError = loadError
+            renderContent()
         }
         adapter.addLoadStateListener(listener)
         loadStateListener = listener
@@ -222,6 +222,9 @@
     override fun onDestroyView() {
         loadStateListener?.let { availableGamesAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        lastLoadStates = null
+        activeFailure = null
+        reportedLoadError = null
         super.onDestroyView()
     }
 
@@ -297,28 +300,41 @@
     }
 
     /**
-     * Error sets the config and shows the error view but leaves the recycler's visibility as it
-     * is. Success shows the recycler and hides the error view.
+     * Error records the failure but leaves the recycler's visibility as it is. Success shows the
+     * recycler and forgets the failure. Whether the error view is visible is up to renderContent.
      */
     private fun renderErrorState(errorState: ErrorState) {
         when (errorState) {
             is ErrorState.Error -> {
-                viewBinding.errorView.setConfig(errorState.config)
-                viewBinding.errorView.isVisible = true
+                activeFailure = errorState
             }
             is ErrorState.Success -> {
                 viewBinding.recyclerView.isVisible = true
-                viewBinding.errorView.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Uses the view model's error config, not one taken from an ErrorState. It is called only from
-     * the load-state listener when the list is empty and there is no error.
-     */
-    private fun showErrorState() {
-        viewBinding.errorView.setConfig(viewModel.errorConfig())
-        viewBinding.errorView.isVisible = true
+                activeFailure = null
+            }
+        }
+        renderContent()
+    }
+
+    /**
+     * The only place that switches the error view and the empty view, so at most one of them is
+     * visible. A failure from the view model comes first, then an empty list that has finished
+     * loading without an error, then the placeholder for a pending load.
+     */
+    private fun renderContent() {
+        val loadStates = lastLoadStates
+        val failure = activeFailure
+        val isListEmpty = availableGamesAdapter.itemCount == 0
+        // Without any load states yet, the first load is still to come and counts as pending.
+        val isLoading = loadStates == null || loadStates.refresh is LoadState.Loading
+        val isEmptyResult = isListEmpty && !isLoading && reportedLoadError == null
+
+        when {
+            failure != null -> viewBinding.errorView.setConfig(failure.config)
+            // There is no ErrorState to take a config from, so the view model's own one is used.
+            isEmptyResult -> viewBinding.errorView.setConfig(viewModel.errorConfig())
+        }
+        viewBinding.errorView.isVisible = failure != null || isEmptyResult
+        viewBinding.emptyView.root.isVisible = failure == null && isLoading && isListEmpty
     }
 }
